The trending rotation can only be taken whole. A caller that does not want certain themes, such as one already on screen, has no way to say so and gets whatever is under the shared cursor. Let callers leave out themes by id when they take or peek at the rotating event, and in the topic and summary forms too. A peek must still predict the next take for the same exclusions, and passed-over events wait for the next round. If every theme is excluded, callers still get the event under the cursor. Calls without exclusions must behave as today.

The rotation has one piece of state, `idx`. `nextEvent` reads the event at `idx % events.size` and then sets `idx` to the following position, wrapping at the end of the list. `current` reads the same position and leaves `idx` alone. `nextTopic` and `currentTopic` turn those two results into pairs of topic and summary. None of the four functions takes an argument, so the caller has no influence on which event comes out.

That is a real gap for anything that presents these events. `HighlightsWorker` takes its event from `TrendingFeed.nextEvent()`, and it would have to accept an event for a theme it has a reason to avoid. One workaround today is to call `nextEvent` in a loop until a suitable event turns up. Such a loop moves the shared cursor once per rejected event, needs its own stopping rule for the case where nothing suits, and leaves `current` unable to say what the loop will end up with.

I therefore want the exclusion inside the feed, as a `skipThemes` set of theme ids on all four functions. A set of ids fits because `themeId` is already the key of an event, and a membership test is all that is needed. A predicate over `TrendingEvent` would be more general, but it would make the rule that a peek and a take agree harder to state, since two lambdas cannot be compared in a useful way. I also do not want to store the exclusions in the object. The cursor is already shared by every caller, and a stored set would let one caller silently narrow the rotation for another.

The search belongs in one private helper, `indexToServe`, which both `nextEvent` and `current` call. It starts at the cursor, tries each index once with wrap-around, and returns the first whose `themeId` is not in the set. Because both functions use the same helper, `current(skip)` names the event that `nextEvent(skip)` returns next, as long as the set is the same and nobody moves the cursor in between. The comment at the top of the file promises this agreement without any condition, so it has to mention the skipped themes now. `nextEvent` then sets the cursor to the position after the served index, not merely one further than before. Otherwise a second call with the same set could find the same event again.

The wrap-around case shows the difference well. With the 25 entries that the comment on `nextEvent` mentions, suppose `idx` is 24 and the caller wants to avoid the theme of that last entry. Today `nextEvent()` returns the last event regardless and resets `idx` to 0. With that theme in `skipThemes`, the helper rejects index 24, moves on to index 0, and `nextEvent` returns the first event and leaves `idx` at 1. With an empty set and `idx` at 24, the helper accepts index 24 at once, so the result is the last event and `idx` becomes 0, exactly as now.

The awkward case is a set that covers every theme. Returning null or throwing would change what a caller has to handle, while all these functions return a non-null event or pair today. So the helper falls back to the starting index after one full pass, and `nextEvent` then serves the event under the cursor and advances by one. The rotation keeps moving, and the loop is bounded by the list size. An id that matches no entry simply has no effect.

Skipping has one consequence that callers should know about. Since the cursor is shared, an event that one call passes over is not served to another caller until the cursor comes round again. Giving each caller its own cursor would avoid that, but it would change the meaning of the shared rotation, so I document the effect in the comment on `nextEvent` instead.

The parameter defaults to `emptySet()`, so the existing Kotlin calls `nextEvent()` and `current()`, the latter used in `HomeWorkersTest`, compile unchanged and get the same events. The default does alter the compiled signature, so everything that calls these functions has to be rebuilt together, which is normal within one app module. Concurrency stays as it is: `idx` is volatile, but the read and the later write in `nextEvent` are still separate steps, so two simultaneous callers can still receive the same event. I leave that alone because it is a different concern.

Tests should not assume that `idx` starts at 0, because the object keeps its cursor between test cases. They can read `current()`, skip that event's theme, and check that `current` with that set gives the following entry of `getEvents()`, with wrap-around, and that `nextEvent` with the same set returns the same event. A further case should pass every theme id and expect the event under the cursor, with the cursor one position further on afterwards. A last one should check that `currentTopic` with a set leaves the cursor in place.

@@ -2,9 +2,11 @@
  * Holds a fixed in-memory catalogue of trending events keyed by palette theme id and hands them
  * out either by theme or in round-robin order. A single shared cursor, idx, drives both lookups:
  * nextEvent returns the event under the cursor and then advances it, while current reads the
- * cursor without moving it. So calling current right after nextEvent gives the event that the next
- * nextEvent call will return. eventForTheme always produces an event, building one from the
- * palette registry for ids not in the list. The Pair helpers expose only topic and summary.
+ * cursor without moving it. Both accept theme ids to skip, and then serve the first event from the
+ * cursor onwards whose theme is not among them. So calling current right after nextEvent gives the
+ * event that the next nextEvent call with the same skipped themes will return. eventForTheme always
+ * produces an event, building one from the palette registry for ids not in the list. The Pair
+ * helpers expose only topic and summary.
  */
 package com.norletia.pro.home
 
@@ -52,19 +54,39 @@
     @Volatile
     private var idx = 0
 
+    /**
+     * Index of the first event, from the cursor onwards with wrap-around, whose themeId is not in
+     * skipThemes. Falls back to the cursor position when every event is skipped, so there is always
+     * an event to serve. Does not move the cursor.
+     */
+    private fun indexToServe(skipThemes: Set<String>): Int {
+        val start = idx % events.size
+        for (step in events.indices) {
+            val candidate = (start + step) % events.size
+            if (events[candidate].themeId !in skipThemes) return candidate
+        }
+        return start
+    }
+
     fun getEvents(): List<TrendingEvent> = events
 
     /**
      * Returns the event under the cursor, then advances with wrap-around; with the 25 entries
      * here, idx 24 returns the last event and resets idx to 0.
+     *
+     * Events whose themeId is in skipThemes are passed over, and the cursor moves to just after the
+     * event served. The cursor is shared, so a passed-over event waits for the next round for every
+     * caller. If all events are skipped, the one under the cursor is served anyway.
      */
-    fun nextEvent(): TrendingEvent {
-        val event = events[idx % events.size]
-        idx = (idx + 1) % events.size
-        return event
+    fun nextEvent(skipThemes: Set<String> = emptySet()): TrendingEvent {
+        val index = indexToServe(skipThemes)
+        idx = (index + 1) % events.size
+        return events[index]
     }
 
-    fun current(): TrendingEvent = events[idx % events.size]
+    /** The event that nextEvent would serve for the same skipThemes, without moving the cursor. */
+    fun current(skipThemes: Set<String> = emptySet()): TrendingEvent =
+        events[indexToServe(skipThemes)]
 
     /**
      * Linear search by themeId. On a miss, the fallback uses the palette's display name as its
@@ -81,8 +103,11 @@
 
     /**
      * Moves the shared cursor exactly as nextEvent does, whereas currentTopic leaves it in place.
+     * Both treat skipThemes as nextEvent and current do.
      */
-    fun nextTopic(): Pair<String, String> = nextEvent().let { it.topic to it.summary }
+    fun nextTopic(skipThemes: Set<String> = emptySet()): Pair<String, String> =
+        nextEvent(skipThemes).let { it.topic to it.summary }
 
-    fun currentTopic(): Pair<String, String> = current().let { it.topic to it.summary }
+    fun currentTopic(skipThemes: Set<String> = emptySet()): Pair<String, String> =
+        current(skipThemes).let { it.topic to it.summary }
 }
